When a combo box is reloaded while an earlier fetch is still running, whichever answer arrives last wins, so it can end up offering options for a request that has been superseded. A reload that returns no options also leaves the previously selected value in place, although it can no longer be chosen. Only the most recent request should decide the options, the selection and any reported load failure, and an empty result should leave nothing selected. Otherwise users can submit values that do not belong to the current list. Non-empty results should still select their first item.

Each time the loader asks for data, load builds a fresh wrapper callback and passes it to fetch. The wrapper keeps no record of which request it belongs to. Its onSuccess converts the result, calls callback.onSuccess(data) and, if data is not empty, selects the first element. Every answer is treated as current, however old it is, and an empty answer leaves whatever was selected before.

The overlap matters because reload is public and meant to be called repeatedly. I know of a criterion panel that creates its operator combo box with false and calls reload on it later, probably when the chosen attribute changes. Two quick changes there would put two fetches in flight, and nothing in this class guarantees that they answer in the order they were sent.

Take a first request that will answer with "contains" and "equals", and a second, newer one that will answer with "before" and "after". If the second answers first, the present code loads "before" and "after" and selects "before". Then the first answer arrives, replaces the options and selects "contains". The box now shows operators for an attribute the user has already left. With the new code the first request carries number 1 and the second number 2. When answer 1 arrives, latestRequest is 2, so onSuccess returns at once and "before" stays selected.

The empty result is the other half of the same problem. Suppose "equals" is selected and a reload returns an empty list. The present code hands the empty list to the loader, skips setValue because data.isEmpty() is true, and leaves "equals" as the value of a box that has nothing to offer. The comment in onSuccess states this as intended, but it contradicts setForceSelection(true), which is there so that users can only pick loaded values. Under the new code selectFirstOf passes null to setValue, so the box holds no value.

I number requests with a plain int and compare for equality. The number is taken in load, not in reload, because the combo box can also start a load through its own query, and such a load must supersede earlier ones just as reload does. A flag that blocks a reload while another is running would be simpler, but it would drop the newer request and keep the older one, which is the wrong way round. Cancelling the earlier call is not possible here, since fetch returns nothing that could be cancelled. Client code runs on one thread in the browser, so the counter needs no locking.

One subtle case is a reload started from inside callback.onSuccess(data). Handing over the data fires the loader's events, and a listener could react by calling reload. If that fetch answers immediately, the inner answer selects its own first item and control then returns to the outer onSuccess, which would overwrite it with an item from the older list. For that reason I check the number a second time before selecting, in addition to the check on entry. In the usual case both checks pass and the order stays as it is: data first, then selection.

Failures follow the same rule. An old request that fails after a newer one has started says nothing about the current list, so its error no longer reaches the loader. A failure of the most recent request is still forwarded as before, and it does not touch the selection. If the newest request fails and an older one then succeeds, the older answer is still ignored. I prefer keeping the last consistent state to showing options for a question nobody is asking any more.

Callers can notice three things. A superseded answer no longer appears briefly before the newer one arrives, a superseded failure is no longer reported, and an empty result clears the value. The last of these probably fires a selection change with no selected item when something was selected before, so it still has to be checked that listeners on these boxes cope with that. Where results are not empty and requests do not overlap, the first item is selected exactly as it is now. The signature of fetch and the reload method keep their form, so existing subclasses need no change.

The comments have to follow the behaviour. The description at the top says the first item is selected and does not mention the empty case or overlapping requests, the note in onSuccess would become false, and the one on reload promises a reselected first item. I also document on fetch that it may be called again before an earlier call has answered, since a subclass author should know that.

A test should use a subclass whose fetch stores its callbacks, so that the answers can be given in any order. It should answer the second request before the first and expect the options and selection of the second, then do the same with the first one failing. It should also reload from a filled list to an empty one and expect a null value, and trigger a reload from a load listener with an immediate answer to pin down the second check.

@@ -2,8 +2,9 @@
  * Drop-down whose options come from an asynchronous fetch supplied by a subclass. The constructor
  * wires an RpcProxy into a BaseListLoader and ListStore. When the loader asks for data, the proxy
  * calls fetch, wraps each returned item in an InstantiableSimpleComboValue, hands the list to the
- * loader and then selects the first item. reload starts either the first query or a later refresh,
- * which the firstLoad flag tells apart.
+ * loader and then selects the first item, or clears the selection when there is none. Requests may
+ * overlap; only the most recent one may change the options or the selection. reload starts either
+ * the first query or a later refresh, which the firstLoad flag tells apart.
  */
 package org.mule.galaxy.ee.common.ui;
 
@@ -26,6 +27,12 @@
     private boolean firstLoad = true;
 
     /**
+     * Number of the most recent request passed to fetch. An answer to a request with a lower number
+     * has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Lets a SimpleComboValue holding a given value be created in one step.
      */
     public static class InstantiableSimpleComboValue<T> extends SimpleComboValue<T> {
@@ -44,25 +51,34 @@
         DataProxy<List<SimpleComboValue<T>>> proxy = new RpcProxy<List<SimpleComboValue<T>>>() {
             @Override
             protected void load(Object loadConfig, final AsyncCallback<List<SimpleComboValue<T>>> callback) {
+                // Counted here and not in reload, because the combo box can also start a load itself.
+                final int request = ++latestRequest;
                 AsyncCallback<List<T>> wrapper = new AsyncCallback<List<T>>() {
 
                     public void onSuccess(List<T> result) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         List<SimpleComboValue<T>> data = new LinkedList<SimpleComboValue<T>>();
 
                         for (T val : result) {
                             data.add(new InstantiableSimpleComboValue<T>(val));
                         }
                         // The loader gets the data before setValue, so the first item is already
-                        // in the store when it is selected; an empty result leaves the selection
-                        // unchanged.
+                        // in the store when it is selected; an empty result clears the selection,
+                        // because the old value is no longer among the options.
                         callback.onSuccess(data);
-                        if (!data.isEmpty()) {
-                            setValue(data.iterator().next());
+                        // A listener may have started another load while the data was handed over;
+                        // the selection made by that load must not be overwritten.
+                        if (isLatestRequest(request)) {
+                            selectFirstOf(data);
                         }
                     }
 
                     public void onFailure(Throwable caught) {
-                        callback.onFailure(caught);
+                        if (isLatestRequest(request)) {
+                            callback.onFailure(caught);
+                        }
                     }
 
                 };
@@ -87,11 +103,32 @@
         }
     }
 
+    /**
+     * Fetches the options. This may be called again before an earlier call has answered; the answer
+     * to the earlier call is then ignored, whichever of them arrives first.
+     */
     protected abstract void fetch(AsyncCallback<List<T>> callback);
 
     /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Selects the first of the given values, or nothing if there are none.
+     */
+    private void selectFirstOf(List<SimpleComboValue<T>> values) {
+        SimpleComboValue<T> first = values.isEmpty() ? null : values.get(0);
+        setValue(first);
+    }
+
+    /**
      * The first call runs the combo box's own forced query for all values. Later calls reload the
-     * store's loader directly, which runs fetch again and reselects the first item.
+     * store's loader directly, which runs fetch again and reselects the first item, or clears the
+     * selection if nothing is returned. A call made while an earlier fetch is still running
+     * supersedes that fetch.
      */
     public final void reload() {
         if (firstLoad) {
